A folder command and its undo command do not know about each other's state. When an undo command is run through doIt, it is registered with the UndoManager, yet undoing it throws IllegalStateException. Its original also still reports itself as not undone, so undoing the original restores the same folders twice. We want the two commands to act as one reversible pair: undoing an undo command brings the original change back, undone is correct on both, and doIt, undo or redo does nothing when the change it would make is already in place. An original that cannot be undone should still throw as today.

A DvForestCommand is either an original or an undo command that points back to its original through originalCommand. Both kinds inherit the same public doIt, undo and redo, and both are registered with the UndoManager once doIt has run. The state handling, however, only works for originals. undo looks at undoCommand and nothing else, and runFromInsideWriteAction fills that property only when isOriginal is true. An undo command that was run through doIt therefore sits on the undo stack as an action whose undo can only throw.

The second half of the problem is that performed and undone are written only on the instance whose method was called. Take an original A that deletes folders and its undo command B. After A.doIt(), A has performed true and undone false. Calling B.doIt() now restores the folders and sets performed on B, but A.undone stays false. A.undo() then passes its guard and runs B's perform a second time on a forest that already has the folders back. The reverse order has the same gap: after A.undo(), B.performed is still false, so B.doIt() restores everything again.

The missing piece is a link that works in both directions, and the class already holds what it needs. An original is reverted by its undoCommand, and an undo command is reverted by its originalCommand, because running the original's perform is exactly what redo on the original does today. So I define a private counterpart as originalCommand, falling back to undoCommand, and let undo work through it for both kinds.

The code suggests another route, which is to let undo commands build an undo command of their own. I reject it. DvResurrectFolders returns null from makeUndoCommand, and it is constructed from a DvDeleteSingleEmptyFolder or a DvDeleteFolders, so the command that reverses it already exists. A third command would duplicate that original, and the state would then have to be kept in step across a chain instead of a pair.

For the state I prefer one stored fact per command, inEffect, which says whether that command's change is the one now standing. undone becomes a computed property, performed && !inEffect. It keeps its name and type, and it never had a public setter, so readers compile as before. A small takeEffect function runs perform, sets inEffect on the receiver and clears it on the command being reverted. doIt, redo and undo all go through it, so no path can update only one side. The reverted command is passed in explicitly, so undo always clears the flag on the instance it was called on, even if an undo command were built separately and is not the one stored in undoCommand.

With the same A and B, A.doIt() leaves A in effect. B.doIt() restores the folders, puts B in effect and clears A, so A.undone is true. B.undo(), which today throws IllegalStateException with "Undo command is null for" and the display name, now runs A's perform, so the folders are deleted again, B.undone is true and A.undone is false. A following A.undo() restores them once. In the other order, A.undo() puts B in effect, and B.doIt() returns at its guard without a second restore or a new entry in the UndoManager.

The guards need care. doIt keeps its rule of taking effect at most once per instance, including after undo, and only gains the extra case where the change is already in place. redo gets a matching guard; today it runs perform even when the change was never undone. In undo, I look up the counterpart before checking inEffect. That order matters: an original with no undo command, either because makeUndoCommand returned null or because doIt never ran, still throws the same exception with the same message. An undo command that is not in effect now returns quietly instead of throwing.

Failure behaviour stays sound. Both flags change only after perform returns, so a perform that throws leaves the pair as it was, and performed is still set only after a successful run. If perform changes part of the forest before it throws, that partial change remains, just as it does today; this class has no means to roll it back.

One assumption should be checked in the subclasses: an original's perform must be repeatable after its undo command has run. redo already depends on this, so it probably holds, but undoing an undo command now depends on it too. Three comments also become wrong and need rewording: the file header's account of undo, the remark that calling undo on undo commands throws, and the one about when the exception is reached.

A test should count perform calls on a pair and drive it through A.doIt(), B.doIt(), B.undo(), A.undo(), A.redo() and B.redo(), expecting three runs of each perform and checking undone on both after every step. Separate cases should pin that B.doIt() after A.undo() runs nothing, that a second redo in a row runs nothing, and that an original whose makeUndoCommand returns null still throws IllegalStateException on undo.

@@ -2,8 +2,10 @@
  * Provides a base for undoable changes to the folder forest. A command is either an original,
  * built from a project, or an undo command, built from its original and sharing that project. doIt
  * runs perform inside a named write command. It then marks the command performed, builds the undo
- * command once for originals, and registers itself with the UndoManager. undo runs the undo
- * command's perform, and redo runs perform again.
+ * command once for originals, and registers itself with the UndoManager. An original and its undo
+ * command are counterparts: undo on either one runs the perform of the other, and redo runs its own
+ * perform again. At most one of the two is in effect at a time, and a call that would apply a change
+ * already in effect does nothing.
  */
 package com.intellij.database.view.structure
 
@@ -25,7 +27,11 @@
     protected set
 
   var performed: Boolean = false; private set
-  var undone: Boolean = false; private set
+
+  // True while the change made by this command stands, no matter whether doIt, redo or undo on the
+  // counterpart applied it.
+  private var inEffect: Boolean = false
+  val undone: Boolean get() = performed && !inEffect
 
   protected constructor(originalCommand: DvForestCommand) {
     this.originalCommand = originalCommand
@@ -41,9 +47,14 @@
   val isOriginal get() = originalCommand == null
   val isUndo get() = originalCommand != null
 
+  // The command that reverts this one. It is null for an original that was not performed yet or
+  // cannot be undone.
+  private val counterpart: DvForestCommand? get() = originalCommand ?: undoCommand
+
   fun doIt() {
-    // doIt takes effect at most once per instance; later calls do nothing, even after undo.
-    if (performed) return
+    // doIt takes effect at most once per instance; later calls do nothing, even after undo. An undo
+    // command also has nothing to do while undo on its original has already applied it.
+    if (performed || inEffect) return
     try {
       // An UnexpectedUndoException thrown inside the command is swallowed, so the caller sees no
       // failure.
@@ -55,16 +66,23 @@
   }
 
   private fun runFromInsideWriteAction() {
-    perform()
+    takeEffect(counterpart)
     performed = true
-    undone = false
     
     // The undo command is built after perform, so it sees the changed state; undo commands never
-    // get one of their own, so calling undo on them throws.
+    // get one of their own, because their original is what reverts them.
     if (isOriginal && undoCommand == null) {
       undoCommand = makeUndoCommand()
     }
     UndoManager.getInstance(project).undoableActionPerformed(this as UndoableAction)
+  }
+
+  // Runs perform, then moves the effect from the reverted command to this one. If perform throws,
+  // both commands keep their state.
+  private fun takeEffect(reverted: DvForestCommand?) {
+    perform()
+    inEffect = true
+    reverted?.inEffect = false
   }
 
   protected abstract fun perform()
@@ -75,15 +93,17 @@
   override fun toString() = displayName
 
   override fun redo() {
-    perform()
-    undone = false
+    // The change may stand already, for example after undo on the counterpart.
+    if (inEffect) return
+    takeEffect(counterpart)
   }
 
   override fun undo() {
-    if (undone) return
-    // This is reached when makeUndoCommand returned null for an original.
-    val theUndoCommand = undoCommand ?: throw IllegalStateException("Undo command is null for $displayName")
-    theUndoCommand.perform()
-    undone = true
+    // An undo command always has its original, so this throws only for an original that was never
+    // performed or whose makeUndoCommand returned null.
+    val theCounterpart = counterpart ?: throw IllegalStateException("Undo command is null for $displayName")
+    // The counterpart may have reverted this command already, through its own doIt or redo.
+    if (!inEffect) return
+    theCounterpart.takeEffect(this)
   }
 }
